When the live status code of a row is anything other than not started, live or finished, the list row binds only the common fields. Everything status-specific stays as the recycled view last had it: the top bar colour, the corner mark, the "finished" cover text and whichever bottom layout was visible, including another broadcast's counts. A row can then show a status and numbers that belong to a different broadcast. Any unrecognised status should show a clean, neutral row with no status decoration. The status handling in getView should be easy to follow and extend.

getView computes a status with LiveStatus.getStatusCode from the model's start and end times and then runs a switch with cases for 0, 8 and 4. Each case sets the top time bar's background drawable, the visibility of the cover text and the corner mark, and calls setBottomVisibility with exactly one true flag. It then fills the texts of that bottom layout. The default branch only breaks, and a comment above it says the bottom layouts, corner mark and cover text stay as the recycled view had them.

That is a real gap, because rows are recycled. Before the switch, getView resets only the fields that every status shares: the time text, the heights, the image, title, description, the share, detail and touch listeners, and the countdown, which is stopped and made invisible. Everything the switch normally sets comes from whatever row used this view last. Suppose a view last showed a finished broadcast and is reused for a model whose code is, say, 2. The top bar keeps live_item_top_finish, coverText stays VISIBLE, cornerMarkText stays GONE and finishLayout stays VISIBLE. seenCountText still holds the previous model's formatted haveseencount. The new broadcast's title and picture then sit next to another broadcast's "seen" count and a finished overlay. The same goes for a view last used for a live row: the living bottom stays up with the old online count, avatars and chat messages.

What I want is a defined outcome for every code. For the three known codes nothing should change. Any other code should give a neutral row: no coloured top bar, no corner mark, no cover text and no bottom layout. The common fields bound before the switch are still right for the new model, so the row shows its time, picture, title, description and share button and nothing that claims a status. I would rather show less than show something false.

I also want the per-status work out of getView. The switch body currently runs to about fifty lines of three near-parallel blocks inside a method that also handles inflation, recycling and the shared fields. I will move each case into its own private method: one for not started, one for living, one for finished, and a fourth for the fallback. The switch then only dispatches. The not-started method needs the position as well as the holder and model, because CountDownListener is built with the adapter and the position. The other two need only the holder and model. The bodies are the existing lines moved as they are, with the same calls, colours, drawables, string resources and font colours, so known statuses render exactly as today.

For the labels I will add three private constants for 0, 4 and 8 and use them in the case labels. The code keeps its own numbering. The constants only give the cases names next to the methods they dispatch to. They are private, so nothing outside the class can come to rely on them, and LiveStatus itself is left alone.

The fallback method sets the top bar background to resource 0, which clears it. It sets coverText and cornerMarkText to GONE and calls setBottomVisibility with all three flags false. The countdown needs nothing more there, since getView has already stopped it and set it INVISIBLE before the switch, as before. I considered giving unknown codes one of the existing looks, for example treating them as finished. That would guess at a meaning the code does not know. A code the adapter does not understand is better shown as plain content than as a guessed state.

I thought about hiding the whole row instead, or collapsing it to zero height. getView has just set explicit heights on the top bar, the live layout and the image on every bind. A zero-height row would fight that, and the list would behave oddly under the finger. The neutral row keeps the layout stable and still lets the detail click open the play screen. bigImageLayout and chatRoomView get their listeners before the switch, so that stays the same for unknown codes.

setBottomVisibility carries a comment saying each caller in getView passes exactly one true. Once the fallback passes three falses that is no longer true, so I will reword it: known codes pass one true and an unknown code passes none. The method body already handles all-false correctly, because each flag is tested on its own and GONE is the else branch. The comment next to the status computation will change too. It says only codes 0, 8 and 4 have a case and that other codes bind just the common fields. That becomes "those three get their own bottom layout and anything else falls back to a neutral row". The comment in the default branch goes away, since the recycled state no longer stays. The class header describes the three bottom layouts, and I will add a sentence that any other code shows none of them and clears the status marks.

Edge cases. A not-started row still starts its countdown and makes it visible only when the alarm has expired. That logic moves unchanged, including the millisecond arithmetic that subtracts ServerClock.getTimeSeconds() times 1000 from the parsed start time. A living row still binds online users only when the list is non-empty and still sets the chat messages. The fallback leaves holder.status set to the unknown code, as today, because the assignment happens before the switch. Any code that probably reads holder.status elsewhere sees the same value as before. The reserve button listener and the chat room messages of an earlier bind may still be attached to their views. Their layouts are GONE, though, so they cannot be seen or tapped.

One behaviour I am deliberately not touching: items that are not LiveModel still return the view as it is. That path returns before the status is even computed and has a documented behaviour of its own. Changing it would be a separate decision about what non-live items should look like, and it goes beyond what a status fallback needs.

Callers see no change in API. LiveFragment still constructs the adapter with a context and a type. CountDownListener still calls notifyDataSetChanged. ReserveClickListener still calls updateReservation, and DetailTouchListener still takes the adapter and a model. None of the names they use moves. The new methods and constants are private.

Two examples. A model with code 0 whose alarm has expired: before and after, the top bar uses live_item_top_unstart, the corner mark shows live_mark_unstart on live_mark_bg_unstart, the countdown is visible and running, and only the not-started bottom shows. A recycled view that last showed a live row, now given a model with code 2: today it keeps live_item_top_living, the corner mark with live_status_living, and the living bottom with the old online count and avatars. Afterwards the top bar has no background, the corner mark and cover text are gone, and all three bottoms are GONE. The row shows only the new model's time, image, title, description and share button.

A test should inflate a row, bind a finished model, then rebind the same view with a model whose status is unknown. It should assert that unstartLayout, livingLayout, finishLayout, coverText and cornerMarkText are all GONE. It should also confirm that binding codes 0, 8 and 4 still gives each one exactly one visible bottom layout, the same as before. Because the status comes from the start and end times, the test will probably need to control LiveStatus or the clock to produce a code outside the three. That remains to be checked against how LiveStatus computes it.

@@ -1,8 +1,10 @@
 /*
  * Renders each live broadcast row of a list. getView reuses a LiveViewHolder and works out a
  * status code from the start and end times. It then shows one of three bottom layouts: not
- * started, live or finished. The row's listeners are package classes that read this adapter's
- * context, viewFrom and dbHelper fields directly. Detail click and touch open the play screen. The
+ * started, live or finished. Any other code shows none of them and clears the top bar, corner
+ * mark and cover text, so a recycled row keeps no other row's status. The row's listeners are
+ * package classes that read this adapter's context, viewFrom and dbHelper fields directly.
+ * Detail click and touch open the play screen. The
  * reserve button toggles a local alarm record and queues a ReserveTask on the thread pool. The
  * countdown listener refreshes the list when a start time is reached. Sizes come from screen
  * metrics once, in the constructor.
@@ -38,6 +40,13 @@
  * Live adapter
  */
 public class LiveListAdapter extends BaseLiveAdapter<BaseFansModel> {
+
+    /**
+     * Status codes from LiveStatus.getStatusCode that have their own bottom layout.
+     */
+    private static final int STATUS_UNSTART = 0;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_LIVING = 8;
 
     /**
      * Forwarded unchanged as the view_from extra and to alarm scheduling and cancelling;
@@ -167,7 +176,8 @@
     private void setBottomVisibility(LiveViewHolder holder, boolean visibleUnstart,
             boolean visibleLiving, boolean visibleFinish) {
         // Shows each bottom layout only when its flag is set and uses GONE otherwise, so hidden
-        // layouts take no space. Each caller in getView passes exactly one true.
+        // layouts take no space. Known status codes pass exactly one true; an unknown code passes
+        // all false so that no bottom layout shows.
         if (holder == null) {
             return;
         }
@@ -202,6 +212,74 @@
         }
 
         return false;
+    }
+
+    // 未开始：倒计时、预订按钮、想看人数
+    private void bindUnstart(LiveViewHolder holder, LiveModel model, int position) {
+        holder.topTimeView.setBackgroundResource(R.drawable.live_item_top_unstart);
+        holder.coverText.setVisibility(View.GONE);
+        holder.cornerMarkText.setVisibility(View.VISIBLE);
+        holder.cornerMarkText.setText(R.string.live_mark_unstart);
+        holder.cornerMarkText.setBackgroundColor(context.getResources().getColor(
+                R.color.live_mark_bg_unstart));
+        // 预约后过期的闹钟，需要显示倒计时
+        if (model.hasalarm && isAlarmExpired(model.alarmtime)) {
+            holder.countDownView.setVisibility(View.VISIBLE);
+        }
+        // starttime is read as milliseconds and the server time in seconds is scaled to
+        // match. For example, a start of 1000060000 ms and a server time of 1000000 s give
+        // 60000 ms, one minute.
+        holder.countDownView.setTime(ParseUtil.parseLong(model.starttime)
+                - ServerClock.getTimeSeconds() * 1000);
+        holder.countDownView.start();
+        holder.countDownView.setOnTimerListener(new CountDownListener(this, position));
+        // 底部显示
+        setBottomVisibility(holder, true, false, false);
+        // 预约按钮
+        bindReserveButton(holder, model);
+        // 想看人数
+        holder.wantCountText.setText(Html.fromHtml(String.format(context.getString(
+                R.string.live_want_count),
+                "<font color='#00ACED'>" + AppUtils.formatCount(model.bookingcount, 1) + "</font>")));
+    }
+
+    // 直播中：在线人数、头像、聊天室
+    private void bindLiving(LiveViewHolder holder, LiveModel model) {
+        holder.topTimeView.setBackgroundResource(R.drawable.live_item_top_living);
+        holder.coverText.setVisibility(View.GONE);
+        holder.cornerMarkText.setVisibility(View.VISIBLE);
+        holder.cornerMarkText.setText(R.string.live_status_living);
+        holder.cornerMarkText.setBackgroundColor(context.getResources().getColor(
+                R.color.live_mark_bg_living));
+        // 底部显示
+        setBottomVisibility(holder, false, true, false);
+        holder.seeingCountText.setText(Html.fromHtml(String.format(context.getString(
+                R.string.live_seeing_count), "<font color='#FF8100'>"
+                        + AppUtils.formatCount(model.onlinecount, 1) + "</font>")));
+        bindOnlineUsers(holder, model.onlineUsers);
+        holder.chatRoomView.setMessages(model.messageList, model.title);
+    }
+
+    // 已结束：看过人数
+    private void bindFinished(LiveViewHolder holder, LiveModel model) {
+        holder.topTimeView.setBackgroundResource(R.drawable.live_item_top_finish);
+        holder.coverText.setVisibility(View.VISIBLE);
+        holder.cornerMarkText.setVisibility(View.GONE);
+        // 底部显示
+        setBottomVisibility(holder, false, false, true);
+        holder.seenCountText.setText(Html.fromHtml(String.format(context.getString(
+                R.string.live_seen_count), AppUtils.formatCount(model.haveseencount, 1))));
+    }
+
+    // 未知状态，恢复为中性显示
+    private void bindUnknownStatus(LiveViewHolder holder) {
+        // A recycled row may still carry another status's top bar, corner mark, cover text and
+        // bottom layout. An unrecognised code shows none of them, so the row keeps only the
+        // common fields bound in getView.
+        holder.topTimeView.setBackgroundResource(0);
+        holder.coverText.setVisibility(View.GONE);
+        holder.cornerMarkText.setVisibility(View.GONE);
+        setBottomVisibility(holder, false, false, false);
     }
 
     @Override
@@ -229,7 +307,8 @@
 
         LiveModel model = (LiveModel) baseModel;
         holder.model = model;
-        // Only codes 0, 8 and 4 have a case below; any other code binds just the common fields.
+        // Codes 0, 8 and 4 get their own bottom layout; any other code binds the common fields and
+        // then falls back to a neutral row with no status marks.
         int status = LiveStatus.getStatusCode(model.starttime, model.endtime);
         LogUtils.debug("devuser fans --> LiveListAdapter live status: " + status + ", pos: "
                 + position);
@@ -259,60 +338,17 @@
             holder.playView.removeAllViews();
         }
         switch (status) {
-            case 0: // unstart
-                holder.topTimeView.setBackgroundResource(R.drawable.live_item_top_unstart);
-                holder.coverText.setVisibility(View.GONE);
-                holder.cornerMarkText.setVisibility(View.VISIBLE);
-                holder.cornerMarkText.setText(R.string.live_mark_unstart);
-                holder.cornerMarkText.setBackgroundColor(context.getResources().getColor(
-                        R.color.live_mark_bg_unstart));
-                // 预约后过期的闹钟，需要显示倒计时
-                if (model.hasalarm && isAlarmExpired(model.alarmtime)) {
-                    holder.countDownView.setVisibility(View.VISIBLE);
-                }
-                // starttime is read as milliseconds and the server time in seconds is scaled to
-                // match. For example, a start of 1000060000 ms and a server time of 1000000 s give
-                // 60000 ms, one minute.
-                holder.countDownView.setTime(ParseUtil.parseLong(model.starttime)
-                        - ServerClock.getTimeSeconds() * 1000);
-                holder.countDownView.start();
-                holder.countDownView.setOnTimerListener(new CountDownListener(this, position));
-                // 底部显示
-                setBottomVisibility(holder, true, false, false);
-                // 预约按钮
-                bindReserveButton(holder, model);
-                // 想看人数
-                holder.wantCountText.setText(Html.fromHtml(String.format(context.getString(
-                        R.string.live_want_count),
-                        "<font color='#00ACED'>" + AppUtils.formatCount(model.bookingcount, 1) + "</font>")));
-                break;
-            case 8: // living
-                holder.topTimeView.setBackgroundResource(R.drawable.live_item_top_living);
-                holder.coverText.setVisibility(View.GONE);
-                holder.cornerMarkText.setVisibility(View.VISIBLE);
-                holder.cornerMarkText.setText(R.string.live_status_living);
-                holder.cornerMarkText.setBackgroundColor(context.getResources().getColor(
-                        R.color.live_mark_bg_living));
-                // 底部显示
-                setBottomVisibility(holder, false, true, false);
-                holder.seeingCountText.setText(Html.fromHtml(String.format(context.getString(
-                        R.string.live_seeing_count), "<font color='#FF8100'>"
-                                + AppUtils.formatCount(model.onlinecount, 1) + "</font>")));
-                bindOnlineUsers(holder, model.onlineUsers);
-                holder.chatRoomView.setMessages(model.messageList, model.title);
-                break;
-            case 4: // finished
-                holder.topTimeView.setBackgroundResource(R.drawable.live_item_top_finish);
-                holder.coverText.setVisibility(View.VISIBLE);
-                holder.cornerMarkText.setVisibility(View.GONE);
-                // 底部显示
-                setBottomVisibility(holder, false, false, true);
-                holder.seenCountText.setText(Html.fromHtml(String.format(context.getString(
-                        R.string.live_seen_count), AppUtils.formatCount(model.haveseencount, 1))));
-                break;
-            // For unknown codes, the bottom layouts, corner mark and cover text stay as the
-            // recycled view had them.
+            case STATUS_UNSTART:
+                bindUnstart(holder, model, position);
+                break;
+            case STATUS_LIVING:
+                bindLiving(holder, model);
+                break;
+            case STATUS_FINISHED:
+                bindFinished(holder, model);
+                break;
             default:
+                bindUnknownStatus(holder);
                 break;
         }
 
